Callers can only get the first child matching a name and attribute value. When several children carry the same type, for example duplicates to remove or rename, they must walk the children again themselves. A way to get every matching child is wanted.

Today findChild walks parent.getChildren(name) and stops at the first child that matches. When attrValue is null, the first child with that name matches. Otherwise the child's attrName value must equal attrValue. That suits lookups of a single entry by its "type". The metrics, platform and SQL query files use it to find an element to remove or rename. But if a document holds two "metrics" elements with the same type, only the first is ever seen. A caller that wants all of them has to repeat the same matching rule by hand, and the two copies could drift apart.

I want a sibling lookup that returns every match instead of the first. It has to use exactly the same rule, so null attrValue still means "any child with this name" and a child without the attribute never matches a non-null value. I considered making findChild delegate to it and take element zero. That would build a list on every call and change nothing for callers, so I leave findChild alone and give the new method its own loop with the same condition.

The result is a fresh ArrayList, not the live list that JDOM's getChildren returns. This matters for the removal use case. A caller can detach each returned element from the parent while iterating the result without a concurrent modification error. Iterating the live list and detaching as you go would fail. If nothing matches, the method returns an empty list, never null, which mirrors how populateMapWithAttributes treats an empty outcome. The only other change is an import of java.util.ArrayList. I keep the file's habit of writing java.util.List fully qualified.

Take a root with children metrics type="a", metrics type="b" and metrics type="a". findChild(root, "metrics", "type", "a") returns the first element. The new lookup returns a list of the first and third elements, in document order. With attrValue null it returns all three, and for "c" it returns an empty list. A test should pin down the order, the null-value case and the empty case. It should also confirm that detaching every returned element leaves only the "b" child.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,4 +116,29 @@
         return ret;
     }
 
+    /**
+     * Searches children of 'parent' with the given name/attributeName/attributeValue
+     * @param parent
+     * @param name
+     * @param attrName
+     * @param attrValue
+     * @return all matching children in document order, or an empty list if none matches
+     */
+    public static java.util.List<Element> findChildren(Element parent, String name, String attrName, String attrValue)
+    {
+        // The returned list is a copy, so callers may detach its elements from the parent while
+        // iterating it.
+        java.util.List<Element> ret = new ArrayList<>();
+        for (Element c : (java.util.List<Element>) parent.getChildren(name))
+        {
+            // Same matching rule as findChild: a null attrValue matches every child with this name.
+            if (attrValue != null && !attrValue.equals(c.getAttributeValue(attrName)))
+            {
+                continue;
+            }
+            ret.add(c);
+        }
+        return ret;
+    }
+
 }
